In the settings screen, the two quiet-hours rows open the time picker through a bare true or false, so the tap handlers do not say which end they change. Make each row state plainly which time it reads and stores, with no change for users.

Both quiet-hours rows call chooseTime with a boolean literal: true from notDisturbFromView, false from notDisturbToView. At the call, nothing explains what true means. Inside, the flag is tested twice, once to pick the getter for the opening time and again, after the user has picked, to choose the setter. Those two tests have to agree, and if someone turned one around, the picker would open at one end and store into the other while everything still compiled.

I want each row to name its own getter and setter, side by side, and chooseTime to only show a picker and pass the result on. So chooseTime takes the opening SimpleTime and a small callback, and the rows pass setting::setAppDontNotifyFrom or setting::setAppDontNotifyTo. A two-value enum would make the calls readable but keep both branches inside the method. The standard Consumer would fit the callback, but on Android it depends on the API level or on desugaring, and the project's minimum still has to be checked, so a one-method private interface is safer.

Take a stored start of 22:00 and a pick of 23:30. Today chooseTime(true) opens at 22:00 and calls setAppDontNotifyFrom with new SimpleTime(23, 30), then save. With the new form the from row hands over 22:00 and its setter, and the same setter gets the same value before save. For the to row, 7:00 stored and 8:15 picked still ends in setAppDontNotifyTo with 8:15.

The timing needs care. The present code takes the UserSetting from the manager when the row is tapped and writes to that same object after the pick. Fetching it in the click handler and binding the method reference to it keeps that. An end with no stored time still fails at time.getHours(), as it does now, so the comment about both times being set stays true. A test should tap each row, pick a time, and check that only the matching end changes and that the picker opens at that end's stored time.

@@ -143,9 +143,15 @@
             save();
         });
         notDisturbFromView = findViewById(R.id.not_disturb_from);
-        notDisturbFromView.setOnClickListener(v -> chooseTime(true));
+        notDisturbFromView.setOnClickListener(v -> {
+            UserSetting setting = manager.getUserSetting();
+            chooseTime(setting.getAppDontNotifyFrom(), setting::setAppDontNotifyFrom);
+        });
         notDisturbToView = findViewById(R.id.not_disturb_to);
-        notDisturbToView.setOnClickListener(v -> chooseTime(false));
+        notDisturbToView.setOnClickListener(v -> {
+            UserSetting setting = manager.getUserSetting();
+            chooseTime(setting.getAppDontNotifyTo(), setting::setAppDontNotifyTo);
+        });
 
         RecyclerView subscriptions = findViewById(R.id.subscriptions);
         subscriptions.setLayoutManager(new LinearLayoutManager(this));
@@ -191,17 +197,18 @@
                 .show();
     }
 
-    private void chooseTime(boolean from) {
-        UserSetting setting = manager.getUserSetting();
+    /** Stores a picked time in the end of the quiet hours that was tapped. */
+    private interface OnTimePicked {
+        void onPicked(SimpleTime time);
+    }
+
+    private void chooseTime(SimpleTime time, OnTimePicked listener) {
         // The picker opens at the stored time, so both quiet-hours times must be set before either
         // row is tapped.
-        SimpleTime time = from ? setting.getAppDontNotifyFrom() : setting.getAppDontNotifyTo();
         // The last argument asks for a 24-hour picker; the picked hours and minutes become a new
         // SimpleTime for the one end that was tapped.
         new TimePickerDialog(this, (view, hours, minutes) -> {
-            SimpleTime picked = new SimpleTime(hours, minutes);
-            if (from) setting.setAppDontNotifyFrom(picked);
-            else setting.setAppDontNotifyTo(picked);
+            listener.onPicked(new SimpleTime(hours, minutes));
             save();
         }, time.getHours(), time.getMinutes(), true).show();
     }
